The startup-app tests only check the happy path: a fresh boot schedules a launch and it fires after five seconds, and a missing app gives a toast. Several guarantees go unchecked. The app should open only once per boot, both within a run and across a recreated launcher. A later boot should open it again. It should not open once the user has moved off Home. And nothing should happen when no startup app is chosen. A regression in any of these would open apps over the user or skip them, so the tests should cover them.

The boot-app tests follow one pattern. They write boot_count into Settings.Global and put a bootApp into the "home" preferences. Then they call start(), idle the main looper five seconds, and read the started activity or the latest toast. bootAppOpensOnceAfterBootWhileHome also checks that activity.pendingStartupLaunch is set and that bootAppHandledBoot holds 3 straight after start(). That is the hook the launcher uses to know it has already dealt with a boot. Yet nothing ever feeds a stored bootAppHandledBoot back in, so the "once" in the test's name is never checked.

The "WhileHome" part is also unchecked. Every boot test stays on Home for the whole delay. If the delayed runnable ignored the current page, the suite would stay green while the launcher pulled a user out of Personalize five seconds after boot. The missing-app test checks only the toast text. It does not check that nothing was started, that the pending launch was cleared, or that the boot was recorded as handled.

So the change is a set of tests around the startup launch, all built from helpers the file already uses in the same way. These are Settings.Global.putInt on the application's content resolver, prefs().edit(), start(), click(), ShadowLooper.idleMainLooper with TimeUnit.SECONDS, shadowOf(activity).getNextStartedActivity() and ShadowToast.getTextOfLatestToast(). No new import is needed, and no existing assertion is loosened.

The first case is a boot that has already been handled. I set boot_count to 3 and store bootAppHandledBoot as 3 next to the bootApp. Today's existing test shows that start() with count 3 and no stored value sets pendingStartupLaunch and later opens com.example.news. With the stored 3, the launcher should treat this creation as a recreation within the same boot. The test asserts that pendingStartupLaunch is null straight after start(), that idling five seconds starts nothing, and that the stored value is still 3. I assert on the pending field as well as the started activity. A launcher that scheduled the runnable and only checked the boot inside it would pass the second check but still hold a needless callback.

The second case is the boundary in the other direction: a new boot after an old one was handled. boot_count is 4 and the stored value is 3. The expectation mirrors the existing test. The launch is pending, bootAppHandledBoot moves to 4 at once, and after five seconds com.example.news is started. The two cases together pin the comparison from both sides. Equal counts mean skip and a higher count means launch. A launcher that only checked "some boot was handled at some point" would fail this second case.

For "once" within a single activity, I sharpen the existing test rather than write a new one. After it reads the started intent and sees pendingStartupLaunch null, it idles another five seconds and asserts getNextStartedActivity() returns null. getNextStartedActivity consumes the intent it returns, so a null here means no second launch was queued. A rescheduling runnable would otherwise go unnoticed.

The third case is the page guard. The test starts on Home with boot_count 3 and a bootApp set, and checks that the launch is pending. Then it clicks nav:Personalize before any time passes. Since click() settles the activity, the page change is complete when the looper is then idled for the five-second delay. The test asserts the page is still "Personalize" and that nothing was started. I deliberately say nothing about what happens on a later return to Home, whether the launch is dropped or deferred. The task is about not opening over another page, and fixing the return behaviour would be a separate decision. The backKeyReturnsToHome test already shows the dispatchKeyEvent route back to Home, so a follow-up could cover that once the behaviour is chosen.

The fourth case is a launcher with no startup app at all. boot_count is 5 and no bootApp is written. Then pendingStartupLaunch must be null after start(), nothing may start after five seconds, and there must be no toast. The toast check matters. A careless path could treat an absent preference like an uninstalled package and show the "Your startup app is unavailable" message on every boot. ShadowToast returns null when no toast has been shown, and Robolectric resets that state between tests, so a null result is meaningful here. I leave bootAppHandledBoot unasserted in this case. Whether the launcher records a boot it had nothing to do for is an internal choice, not a user-visible guarantee.

The missing-app test gets three extra checks after the toast. First, getNextStartedActivity() is null, so the toast really replaces the launch and does not come with one. Second, pendingStartupLaunch is null, as the same delayed runnable clears it on the success path and probably does so on the failure path too. Third, bootAppHandledBoot equals 4. The existing test already shows that start() records the current boot count at once, before the runnable decides between launch and toast. That is what keeps the toast from repeating if the launcher is recreated during the same boot.

Taking the inputs in turn, with boot_count 3 and bootAppHandledBoot unset, the existing behaviour holds: pending is set, the stored value becomes 3, and com.example.news opens after five seconds, with no second launch after five more. With boot_count 3 and a stored 3, nothing is pending, nothing opens, and 3 stays. With boot_count 4 and a stored 3, the launch is pending, 4 is stored, and com.example.news opens. With boot_count 4 and bootApp com.example.gone, the toast appears, nothing opens, nothing is pending, and 4 is stored.

One comment needs care. The header says click() settles the activity so posted and background work has run. A reader could take that to mean delayed work runs too. The existing boot test shows it does not, since pendingStartupLaunch is still set after start(). I add a sentence saying delayed work such as the startup launch runs only when a test idles the main looper past its delay. That makes the before-and-after checks in the boot tests readable. Every new test name follows the file's habit of stating the expected outcome in full.

@@ -4,7 +4,9 @@
  * preferences and from view tags. Preferences a test needs at creation time are written before
  * start(). Clicks go through click(), which settles the activity, so posted and background work
  * has run before the assertions. Tiles are compared as ordered "app:" tags, so the assertions fix
- * both which apps appear and in what order.
+ * both which apps appear and in what order. Delayed work, such as the startup launch, runs only
+ * when a test idles the main looper past its delay, so boot tests can check the state both before
+ * and after that point.
  */
 package com.lanterix.home;
 
@@ -137,6 +139,20 @@
     }
 
     @Test
+    public void bootAppStaysClosedWhenThisBootWasAlreadyHandled() throws Exception {
+        // A stored handled boot equal to the current boot count means the boot app has already
+        // been opened once since boot, for example before the launcher was recreated. No launch
+        // may be scheduled, and the stored value must not change.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "boot_count", 3);
+        prefs().edit().putString("bootApp", "com.example.news").putInt("bootAppHandledBoot", 3).commit();
+        start();
+        assertNull(activity.pendingStartupLaunch);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, prefs().getInt("bootAppHandledBoot", -1));
+    }
+
+    @Test
     public void bootAppOpensOnceAfterBootWhileHome() throws Exception {
         // With boot count 3, start must record 3 as the handled boot at once, but must hold the
         // launch in pendingStartupLaunch until the main looper has idled five seconds.
@@ -148,6 +164,22 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("com.example.news", shadowOf(activity).getNextStartedActivity().getPackage());
         assertNull(activity.pendingStartupLaunch);
+        // Idling further must not open the app a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootAppOpensAgainAfterTheNextBoot() throws Exception {
+        // The stored handled boot belongs to an earlier boot, so this boot counts as new: the
+        // launch is scheduled and the handled boot moves on to 4 at once.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "boot_count", 4);
+        prefs().edit().putString("bootApp", "com.example.news").putInt("bootAppHandledBoot", 3).commit();
+        start();
+        assertNotNull(activity.pendingStartupLaunch);
+        assertEquals(4, prefs().getInt("bootAppHandledBoot", -1));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("com.example.news", shadowOf(activity).getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -159,5 +191,36 @@
         start();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("Your startup app is unavailable. Choose another in Personalize.", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the launch rather than coming with one, and the boot still counts as
+        // handled so the toast is not repeated within this boot.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.pendingStartupLaunch);
+        assertEquals(4, prefs().getInt("bootAppHandledBoot", -1));
+    }
+
+    @Test
+    public void bootAppDoesNotOpenOverAnotherPage() throws Exception {
+        // The launch is scheduled on Home, but the user moves to Personalize before the delay runs
+        // out. The boot app must not be opened over that page.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "boot_count", 3);
+        prefs().edit().putString("bootApp", "com.example.news").commit();
+        start();
+        assertNotNull(activity.pendingStartupLaunch);
+        click("nav:Personalize");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Personalize", activity.page);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noBootAppSchedulesNothing() throws Exception {
+        // Without a chosen startup app, a new boot must neither schedule a launch nor show the
+        // unavailable-app toast.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "boot_count", 5);
+        start();
+        assertNull(activity.pendingStartupLaunch);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
